Tapping a paired printer a second time while a receipt is still being sent starts another connection. The order can then print twice, or two printers can be opened at once. Further taps should be ignored with a short notice until the current attempt reports success or failure.

Right now every tap in the device list sets the hint to R.string.print_connecting and calls print(devices.get(position)). print starts a fresh worker thread each time. That thread blocks in socket.connect(), which can take a while, and during that wait the list stays fully clickable. If the user taps again on the same row, a second RFCOMM socket is opened to the same printer, and the order can come out twice. If the tap lands on a different row, two printers get the same receipt. The two results also arrive as two handler messages, so the user sees two success or failure toasts.

The fix is a single boolean that records whether a print is in flight. onItemClick checks and sets it, and handleMessage clears it. Both run on the main thread: the click listener is a UI callback, and the Handler is created as a field during activity construction, so it is probably bound to the main looper. That means no volatile or locking is needed. I prefer this to disabling the ListView, because disabling gives no feedback and the handler would have to re-enable the view in every path anyway. A blocked tap shows a toast with the existing R.string.print_connecting text. It reuses a resource the screen already has and tells the user why nothing new happens. The hint text itself is left alone.

The flag has to be cleared in exactly one place, and the worker guarantees that place is reached. The worker always calls handler.sendEmptyMessage(what) after the finally block, for PRINT_OK and PRINT_FAIL alike. Any exception from connect, write or getReceipt is caught before that point. So handleMessage always runs once per started print and resets printing, and the hint goes back to R.string.print_choose as before. A test should tap a device and tap again before the handler message arrives. It should check that only one print thread was started and that the second tap showed the connecting toast. After the message is delivered, a new tap should start a print again.

Example: two quick taps on row 0. Today both set the hint and start two threads, which means two connections and possibly two receipts. With the flag, the first tap starts the print and the second shows the toast and returns. After PRINT_OK arrives, a third tap prints normally.

@@ -57,11 +57,18 @@
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private List<Map<String, String>> order;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * True from a tap until the handler receives the result, so only one print runs at a time.
+	 * Read and written on the main thread only.
+	 */
+	private boolean printing = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every started print ends with exactly one message, so another tap is allowed again.
+			printing = false;
 			txtHint.setText(R.string.print_choose);
 			if (msg.what == PRINT_OK) {
 				Tool.showMsg(context, getString(R.string.print_success));
@@ -125,6 +132,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while a receipt is still being sent only repeats the notice, so one order is
+				// not printed twice or sent to two printers at once.
+				if (printing) {
+					Tool.showMsg(context, getString(R.string.print_connecting));
+					return;
+				}
+				printing = true;
 				txtHint.setText(R.string.print_connecting);
 				print(devices.get(position));
 			}
